Handing setData the list that getData returns wipes the quick entries instead of showing them, and handing it a subList of that list throws with the entries already gone. Reordering or trimming the current entries and setting them again should show exactly those entries. When setData fails on a null argument, it should still throw NullPointerException, but the current entries should stay in place.

setData clears messages and only then reads homeDataList. That order is harmless when the caller brings a separate list, but getData returns messages itself, not a copy. A caller who takes that list, changes it and passes it back hands over the very object that the first statement empties. By the time addAll runs, there is nothing left to read. The class comment says that setData copies the given entries, and in this case it does not.

Take messages holding A, B and C. With setData(getData()), the present code clears the list, adds an empty list to itself and notifies, so the quick entries silently vanish. With setData(getData().subList(0, 2)), the clear is a structural change behind the sub-list's back, so reading it in addAll throws ConcurrentModificationException. The list is then empty and notifyDataSetChanged is never reached. If I read the argument into a fresh ArrayList first, the first call keeps A, B and C, and the second leaves A and B, each followed by the usual notification.

I could compare homeDataList with messages and skip the refill when they are the same object, but that misses the sub-list and any other view over the list, such as an unmodifiable wrapper. Assigning the fresh copy to the messages field would also cure both examples, but a list obtained earlier from getData would then stop being the one the adapter shows, and edits to it followed by a notify call would do nothing. So I take the copy and still refill messages in place. The price is one extra short-lived list of references per call, which is negligible for a handful of home page entries.

The null case shifts as a consequence. Today addAll(null) throws NullPointerException after the clear, leaving an empty list that the RecyclerView has not been told about. The ArrayList constructor throws the same exception type, but before messages is touched, so A, B and C survive. I do not want to swallow null or treat it as empty, since that would be a different contract. The comment on setData describes the old order and has to follow, and the class comment should say that only other lists are independent of the adapter. One limit remains and belongs in the getData comment: a subList taken before setData is no longer usable afterwards, because the refill still changes its backing list.

A test should pin down the full list passed back, a subList passed back, and a null argument that throws while the entries remain. It should also check that getData returns the same instance before and after setData, and that a separate list changed after the call does not affect the adapter. An empty separate list must still clear the entries.

@@ -1,8 +1,9 @@
 /*
  * Shows the home page quick entries as a RecyclerView of data-bound items, each item bound by
  * setting its BannerBean on the binding. setData copies the given entries into the adapter's own
- * list and refreshes, so later changes to the caller's list have no effect. A click on an item's
- * root layout goes to the registered OnItemClickListener with that bean.
+ * list and refreshes, so later changes to any other list the caller holds have no effect. getData
+ * hands out that own list itself, and setData accepts it back, whole or in part. A click on an
+ * item's root layout goes to the registered OnItemClickListener with that bean.
  */
 package com.telrerel.yxg.view.adapter.home;
 
@@ -38,17 +39,24 @@
     }
 
     /**
-     * Clears and refills the adapter's own list; a null argument throws NullPointerException from
-     * addAll after the old entries have already been removed.
+     * Replaces the content of the adapter's own list with the given entries. The argument may be
+     * the list returned by getData or a view of it, such as a subList: its entries are read
+     * before the old ones are removed. A null argument throws NullPointerException and leaves the
+     * current entries as they were.
      */
     public void setData(List<BannerBean> homeDataList) {
+        // The argument may be backed by messages, so clearing before reading would lose its entries.
+        List<BannerBean> newEntries = new ArrayList<>(homeDataList);
+        // Refill in place, so that a list obtained from getData stays the one the adapter shows.
         messages.clear();
-        messages.addAll(homeDataList);
+        messages.addAll(newEntries);
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the adapter's own list; editing it changes what is shown only after a notify call.
+     * Returns the adapter's own list, which stays the same object across setData calls; editing it
+     * changes what is shown only after a notify call. It may be passed back to setData, but a
+     * subList taken from it is no longer usable once setData has run.
      */
     public List<BannerBean> getData() {
         return messages;
